The code that shows a ConnectionState on a TextView repeats the same steps in four branches. ONLINE and OFFLINE in setConnectionStateAsExplicit, and CONNECTING and OFFLINE in setConnectionStateAsExplicitNew, each spell out how to make the view visible, color it, set its text and set its leading icon. The two pill branches also repeat the background and tint. A change to how a state is shown has to be made in several places and is easy to miss in one. Each of these steps should be written once, leaving each branch with only its own values. What appears for every state must stay the same.

There are two functions here that turn a ConnectionState into a look for a TextView. setConnectionStateAsExplicit draws ONLINE and OFFLINE as pills on bg_connection_state, and setConnectionStateAsExplicitNew shows CONNECTING and OFFLINE without setting a background. All four visible branches do the same four things: call visible(), set the text color from a color resource, set the text from a string resource, and call setCompoundDrawablesWithIntrinsicBounds with a start icon and three zeros. Only the resource ids differ.

The pill branches have a second layer of repetition. Both set bg_connection_state as the background and then build a ColorStateList from one color. ONLINE uses white and OFFLINE uses dark_jungle_green, and everything else about the background is identical. The comment explaining why one drawable serves both states sits only in the ONLINE branch, so someone reading the OFFLINE branch has to look upwards to understand the tint.

The cost is in maintenance. If the icon had to move to the other side of the text, four calls would need the same correction, and a missed one would still compile and would only show up on screen for that state. The long branches also hide what really differs between states, which is just three or four ids each.

I want two private extensions on TextView. The inner one, showConnectionState, takes a text color, a text and an icon as resource ids and performs the four common steps. The outer one, showConnectionStatePill, sets the background and the tint and then calls the inner one. The explanation of the tint moves there, next to the only line it describes, and it no longer names particular colors, because those are now chosen by the branches. Private visibility keeps both out of reach of other files, and the signatures of the two existing functions stay as they are.

I considered merging the two public functions into one with a style switch, but they disagree on more than style. setConnectionStateAsExplicitNew hides the view for ONLINE and shows CONNECTING, while setConnectionStateAsExplicit shows ONLINE and sends CONNECTING to its else branch. A merged function would need conditions for those cases and would be harder to read than two short when expressions. A table of values per state has the same difficulty, since OFFLINE has different looks in the two functions.

The icon padding needs care. setConnectionStateAsExplicitNew sets compoundDrawablePadding to 0 for CONNECTING and to the _10dp dimension for OFFLINE, but the pill branches never touch it. If the shared step set the padding, a pill would suddenly override whatever padding the view already has, for example from its layout. So the padding remains in the two branches that set it today, together with their comments, and the shared step leaves it alone. CONNECTING passes 0 as its icon id, which gives the same call with four zeros as now and still clears an icon left by an earlier OFFLINE.

Take ONLINE in setConnectionStateAsExplicit. Today the view ends up visible, with bg_connection_state tinted white, black text from discovery_state_pc_online and bg_online_state as its start icon. Under the new code the branch passes exactly those four ids to showConnectionStatePill, and the view ends in the same state. For OFFLINE in setConnectionStateAsExplicitNew, the present result is a visible view with white text from discovery_state_pc_offline, bg_offline_state as the icon and a gap of _10dp. The branch still sets that gap itself and hands the other three ids to showConnectionState, so the result is again identical.

A few setters run in a different order. The pill tint is applied before visible() instead of after it, and in setConnectionStateAsExplicitNew the padding is set before the view becomes visible and receives its text. These setters write independent properties of the view within one synchronous call, so nothing is drawn in between and the final state does not depend on that order. All the new parameters are plain Int values, which means a swapped text and color id would compile. I therefore use named arguments at every call in the branches, so that each id is labelled where it is chosen.

A test should pin the final view state rather than the sequence of calls. For each function it should bind every visible state and check visibility, text, text color and start icon, plus the tint for the pills. Two further cases are worth having: binding OFFLINE and then CONNECTING through setConnectionStateAsExplicitNew should leave no icon and a padding of 0, and binding a pill on a view with some existing compoundDrawablePadding should leave that padding unchanged. The second case guards the one difference between the two looks that a later cleanup could easily erase.

@@ -27,29 +27,40 @@
     // CONNECTING, null and any other state fall to else and hide the view.
     when (connectionState) {
         ConnectionState.ONLINE -> {
-            tvConnectionState.apply {
-                setBackgroundResource(R.drawable.bg_connection_state)
-                visible()
-                // The tint recolors the shared bg_connection_state drawable, so one background
-                // serves both states: white here, dark_jungle_green for OFFLINE.
-                backgroundTintList = ColorStateList.valueOf(R.color.white.getColorExt())
-                setTextColor(R.color.black.getColorExt())
-                text = R.string.discovery_state_pc_online.getStringExt()
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_online_state, 0, 0, 0)
-            }
+            tvConnectionState.showConnectionStatePill(
+                tintColorRes = R.color.white,
+                textColorRes = R.color.black,
+                textRes = R.string.discovery_state_pc_online,
+                iconRes = R.drawable.bg_online_state
+            )
         }
         ConnectionState.OFFLINE -> {
-            tvConnectionState.apply {
-                setBackgroundResource(R.drawable.bg_connection_state)
-                visible()
-                backgroundTintList = ColorStateList.valueOf(R.color.dark_jungle_green.getColorExt())
-                setTextColor(R.color.white.getColorExt())
-                text = R.string.discovery_state_pc_offline.getStringExt()
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_offline_state, 0, 0, 0)
-            }
+            tvConnectionState.showConnectionStatePill(
+                tintColorRes = R.color.dark_jungle_green,
+                textColorRes = R.color.white,
+                textRes = R.string.discovery_state_pc_offline,
+                iconRes = R.drawable.bg_offline_state
+            )
         }
         else -> tvConnectionState.gone()
     }
+}
+
+private fun TextView.showConnectionStatePill(tintColorRes: Int, textColorRes: Int, textRes: Int, iconRes: Int) {
+    setBackgroundResource(R.drawable.bg_connection_state)
+    // The tint recolors the shared bg_connection_state drawable, so one background serves every
+    // pill.
+    backgroundTintList = ColorStateList.valueOf(tintColorRes.getColorExt())
+    showConnectionState(textColorRes, textRes, iconRes)
+}
+
+// Leaves compoundDrawablePadding alone, because the pills keep whatever padding the view has.
+// An iconRes of 0 clears the icon.
+private fun TextView.showConnectionState(textColorRes: Int, textRes: Int, iconRes: Int) {
+    visible()
+    setTextColor(textColorRes.getColorExt())
+    text = textRes.getStringExt()
+    setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 }
 
 fun setConnectionStateAsExplicitNew(tvConnectionState: TextView, connectionState: ConnectionState?) {
@@ -61,24 +72,26 @@
         }
         ConnectionState.CONNECTING -> {
             tvConnectionState.apply {
-                visible()
-                setTextColor(R.color.white.getColorExt())
-                text = R.string.discovery_state_pc_connecting.getStringExt()
                 // Padding and icon are cleared so a view last bound as OFFLINE doesn't keep its
                 // icon or gap.
                 compoundDrawablePadding = 0
-                setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                showConnectionState(
+                    textColorRes = R.color.white,
+                    textRes = R.string.discovery_state_pc_connecting,
+                    iconRes = 0
+                )
             }
         }
         ConnectionState.OFFLINE -> {
             tvConnectionState.apply {
-                visible()
-                setTextColor(R.color.white.getColorExt())
-                text = R.string.discovery_state_pc_offline.getStringExt()
                 // The gap between icon and text is read in pixels from the _10dp dimension
                 // resource.
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._10dp)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_offline_state, 0, 0, 0)
+                showConnectionState(
+                    textColorRes = R.color.white,
+                    textRes = R.string.discovery_state_pc_offline,
+                    iconRes = R.drawable.bg_offline_state
+                )
             }
         }
         else -> tvConnectionState.gone()
